Loading an IP-XACT or XRSL file ignores the file's own encoding. The file is decoded with the JVM's platform default charset, whatever its XML declaration says. On a machine whose default is not UTF-8, a UTF-8 file with non-ASCII text (µ, °, ±, accented names) ends up with mangled register and field descriptions in the datasheet. A file saved with a byte order mark may not parse at all. Loading should honour the byte order mark or declared encoding, and callers who know the encoding should be able to state it.

Today `loadIPXACT` hands the file to `readDataFromFile`, which wraps it in a `FileReader`. That reader always decodes with the platform default charset. The text is rebuilt line by line with "\n" separators and passed to `SAXReader` through a `StringReader`. Because the parser only ever sees characters, it cannot use the `encoding` attribute of the XML declaration. The bytes are already decoded by then, so whatever the declaration says has no effect.

The cost shows in ordinary inputs. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds the description "delay in µs". On disk the µ is the bytes C2 B5. On a JVM whose default is windows-1252, `FileReader` turns those two bytes into "Âµ", and the datasheet prints "delay in Âµs". Now take the same file saved with a UTF-8 byte order mark (EF BB BF). The decoded text starts with three junk characters before `<?xml`, so the parser probably rejects the prolog and the load fails with a `DocumentException`. On a UTF-8 default JVM the mark becomes a single U+FEFF ahead of the declaration, which SAX most likely rejects as well.

I want to pick the charset from the bytes themselves. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, I read the first 256 bytes as ISO-8859-1, which maps each byte to one char and never fails. I then match the XML declaration against a precompiled pattern, `XML_ENCODING`. If it names an encoding that `Charset.isSupported` accepts, that charset is used. If there is no mark, no declaration, or an unusable name, the code falls back to `Charset.defaultCharset()`, exactly what `FileReader` uses now. Files with no mark and no usable declaration therefore give the same string after the change. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so that call is wrapped and a bad name also falls through to the default.

A caller can also know the encoding when the file has no useful declaration, for example an XRSL export written by another tool. So I am adding `loadIPXACT(File, Charset)`. A non-null charset skips detection, and null means detect. The existing `loadIPXACT(File)` keeps its signature and delegates with null. Every current caller keeps working unchanged: the tests, `RunSoceDatasheet` and `DatasheetFactoryByWordDocx4j` all call the one-argument form. The parser features set on `SAXReader` stay the same in both paths, since the two-argument method now holds that setup.

I considered handing the raw bytes to `SAXReader` through an input stream and letting the parser sniff the encoding. That would be less code. However, it would drop the current normalisation, where every line ends in "\n" and a final newline is always present. It would also change what callers get for CRLF files, which the existing doc comment promises. Decoding first and keeping the same `BufferedReader` line loop, now over a `StringReader`, preserves that behaviour exactly.

Reading the bytes needs care with error text. `Files.readAllBytes` would report a missing file as a `NoSuchFileException` whose message is just the path. The current `FileReader` path produces a `FileNotFoundException` with the platform's "cannot find the file" wording, and `readDataFromFile` copies that message into its rethrown `Exception`. To keep that text unchanged, a small `readAllBytes` helper opens a `FileInputStream`, which throws the same `FileNotFoundException`, and copies into a `ByteArrayOutputStream`. That also avoids relying on `InputStream.readAllBytes`, which needs a newer Java than the code may target. Any failure still becomes the same "Exception in SoCE readDataFromFile() : " message.

After decoding, a leading U+FEFF is stripped. The UTF-16BE and UTF-16LE decoders leave the mark in the string, and UTF-8 decoding does too. A caller who passes a charset explicitly for a file that carries a mark gets the same clean start. With the mark gone, the UTF-8-with-BOM example parses, and its µ comes out as "µs".

There are limits. A UTF-16 file without a byte order mark has its declaration interleaved with zero bytes, so the pattern does not match and the platform default is used. Detection does not help in that case, but the explicit-charset form does. A file that declares UTF-8 but was actually saved as windows-1252 changes behaviour: on a windows-1252 JVM it decoded correctly by accident before, and now invalid sequences become replacement characters, because `new String(bytes, cs)` substitutes rather than throws. That file lies about itself, and the explicit overload is the way out. A four-byte UTF-32LE mark also begins with FF FE and would be read as UTF-16LE. Such files are not a realistic input for these tools, so I am not handling them.

The pattern allows leading whitespace before `<?xml` and accepts single or double quotes. It matches lazily up to `encoding`, so `version` and other attributes before it do not matter. Charset names are restricted to letters, digits, dot, underscore, colon and hyphen, which keeps stray quote characters out of the group.

Comments have to follow the change. The doc comment on `readDataFromFile` says `FileReader` decodes with the platform default charset, which will no longer be true, so it must describe the detection and fallback. The `loadIPXACT` comment and the class header comment should mention the encoding handling too. `FileReader` drops out of the imports. `ByteArrayOutputStream`, `FileInputStream`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern` come in, all from the standard library.

A test should pin down these cases. A UTF-8 file with a declaration and a µ must load with "µs" intact whatever the JVM default is, and the same file with a UTF-8 mark must load to the same text. A UTF-16LE file with a mark must parse. A file with no declaration must still decode with the platform default. Passing `StandardCharsets.ISO_8859_1` explicitly for a UTF-8 file must produce "Âµs", which shows the override bypasses detection. A missing file must still raise an `Exception` whose message starts with "Exception in SoCE readDataFromFile() : ".

@@ -1,14 +1,20 @@
 /*
  * Picks the datasheet factory from which inputs are present, writes POI results to the output
- * file, and parses XML input files into dom4j documents.
+ * file, and parses XML input files into dom4j documents, decoding them with the charset named by
+ * their byte order mark or XML declaration.
  */
 package us.sollevo.socedatasheet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.dom4j.Document;
@@ -16,6 +22,9 @@
 import org.dom4j.io.SAXReader;
 
 public class SoceDatasheetGenerator {
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
     /**
      * With xmlDoc present, the template factory is used when templateDir is given, the plain one
@@ -85,35 +94,93 @@
 
     /**
      * Reads the whole file into a string first, then parses it with external general and parameter
-     * entities and external DTD loading turned off.
+     * entities and external DTD loading turned off. The charset is taken from the byte order mark
+     * or the XML declaration, falling back to the platform default.
      */
     public static Document loadIPXACT(File ipxactFile) throws DocumentException, Exception {
+        return loadIPXACT(ipxactFile, null);
+    }
+
+    /**
+     * Same as loadIPXACT(File), but decodes the file with the given charset instead of detecting
+     * it. A null charset means detect.
+     */
+    public static Document loadIPXACT(File ipxactFile, Charset charset) throws DocumentException, Exception {
         Document doc = null;
         SAXReader reader = new SAXReader();
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        doc = reader.read(new StringReader(readDataFromFile(ipxactFile)));
+        doc = reader.read(new StringReader(readDataFromFile(ipxactFile, charset)));
         return doc;
     }
 
     /**
      * Joins lines with "\n", so CRLF endings become LF and a final newline is always added.
-     * FileReader decodes with the platform default charset. Any error is rethrown as a plain
-     * Exception that carries only the message text.
+     * The bytes are decoded with the given charset, or with the detected one when it is null,
+     * and a leading byte order mark is dropped. Any error is rethrown as a plain Exception that
+     * carries only the message text.
      */
-    private static String readDataFromFile(File IOFile) throws Exception {
+    private static String readDataFromFile(File IOFile, Charset charset) throws Exception {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader bf = new BufferedReader(new FileReader(IOFile))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+        try {
+            byte[] data = readAllBytes(IOFile);
+            Charset cs = charset != null ? charset : detectCharset(data);
+            String text = new String(data, cs);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            try (BufferedReader bf = new BufferedReader(new StringReader(text))) {
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
             }
         } catch (Exception ex) {
             throw new Exception("Exception in SoCE readDataFromFile() : " + ex.getMessage());
         }
         return sb.toString();
+    }
+
+    private static byte[] readAllBytes(File IOFile) throws Exception {
+        try (FileInputStream in = new FileInputStream(IOFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * A byte order mark wins; otherwise the encoding named in the XML declaration is used when the
+     * JVM supports it. Files with neither keep the platform default charset.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String prolog = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(prolog);
+        if (m.find()) {
+            try {
+                if (Charset.isSupported(m.group(1))) {
+                    return Charset.forName(m.group(1));
+                }
+            } catch (IllegalArgumentException ex) {
+                // unusable charset name, fall back to the platform default
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
